Dragging figures in the drawing view is hard to do precisely. The figures follow every stray movement of the pointer, so a block cannot be moved straight along a row or column, and nothing shows how far it has been moved. While figures are dragged with Shift held, movement should be limited to whichever of the horizontal or vertical direction has the larger travel from the press point. During any figure drag beyond a few units, the signed x and y travel should appear beside the pointer and disappear on release. Handle drags, area selection, connection drawing and the negation tooltip should behave as before.

Today mouseDrag hands x and y straight to whatever interactor mouseDown has chosen. Nothing between the mouse and the tracker looks at Shift, and nothing remembers where the press happened. A user who wants to move a block along its row has to keep the hand steady for the whole drag, and any vertical drift goes into the move. There is also no feedback about distance, so repeating the same offset for a second block is guesswork.

Take a press at (100, 50) and a drag to (130, 62) with Shift held. Under the present lines the interactor receives (130, 62), exactly as it does without Shift, and the figures probably end up 12 units lower than intended. With the new lines it receives (130, 50). If the pointer then swings to (110, 95), the travel is 10 across and 45 down, so the interactor receives (100, 95) and the drag follows the vertical direction instead.

The lock needs a reference point, and the natural one is the press position. I record it in fDragOrigin as a Point built from the same x and y that the interactor's mouseDown receives. Using those instead of e.getX() and e.getY() matters, because the passed values may already have been adjusted, for example to a grid. Comparing like with like means the locked coordinate is precisely the one the tracker started from.

fDragOrigin is set only when the chosen interactor is a DragTracker and the press does not come from the right button. That single condition scopes the feature. Handle trackers, the area tracker and the connection tool leave it null, so constrainDrag gives them back the coordinates they were called with and the readout method returns at once. The right button is excluded because mouseDrag returns for it before reaching the interactor, so there is no drag to lock or measure.

I considered putting this into a specialised drag tracker. The tracker comes from the drawing framework, though, and a subclass would have to depend on how it keeps its anchor and last position. Adjusting the coordinates on the way in needs none of that. If the tracker works from the difference between successive positions, which is probably so, then a change of direction in mid-drag, or Shift being pressed late, brings the figures back onto the line without extra work. I should confirm that it reads the passed x and y and not the event's own point.

For the choice of direction I compare the two absolute distances afresh on every event, with a tie going to horizontal. The alternative is to fix the direction at the first movement and hold it until Shift is released. That is steadier near the diagonal, but one wrong twitch at the start would pick the wrong direction, and the user would have to release Shift and move before it could be corrected. Comparing afresh needs no extra state and lets the user change direction simply by moving the other way.

The viewport check at the top of mouseDrag must keep getting the real pointer position. If it received the locked point, it would no longer know where the mouse actually is. I leave that call alone and extend its comment, since someone may later be tempted to move the lock above it for tidiness.

mouseUp has to use the same rule as mouseDrag. If the last drag event is locked and the release then passes raw coordinates, a tracker that acts on the release position could shift the figures off the line at the last moment. So the release goes through constrainDrag too, while fDragOrigin is still set. Only afterwards are the interactor and the origin cleared and the readout hidden, which leaves nothing behind for the next gesture.

For the readout, the class already has what is needed in the negation tooltip: set a text, convert the event point to display coordinates, offset it by 15 pixels, pack, and add to the view. I move that sequence into showTooltip and let both uses share it. The negation path keeps its text, its position and its 1000 ms auto-hide. The one difference is that a tooltip that is already a child of the view is not added again and does not trigger a repaint of the whole view, since a drag updates it on every mouse event; it repaints only itself.

The readout gets its own IconTextTooltip instead of borrowing fNegatedTooltip. The negation tooltip has a running timer after a double-click, and a drag started within that second could have its readout taken away by the timer. A separate instance that never starts auto-hide avoids this. It is removed explicitly through its parent on release. I assume the component is visible without the auto-hide having been started, which its use as an ordinary child component suggests, but this is worth checking by eye.

A plain click often includes a pixel or two of movement, and a tooltip flashing on each click would be irritating. The readout therefore appears only once either distance is greater than 4. With the press at (100, 50), a drag to (103, 53) shows nothing and a drag to (105, 50) shows "x +5, y +0". Once shown it stays up for the rest of the drag, even if the pointer returns to the start, because seeing the numbers fall back to zero is useful. The threshold affects only the readout; the lock applies from the first unit.

The numbers come from the coordinates passed to the interactor, so in the first example the text is "x +30, y +0" and the vertical zero confirms the lock. They are the travel of the drag in model coordinates, not a measurement of the figures, so if something refuses a move the readout still counts it. Because mouseDrag promises only a DrawingView, while the tooltip code casts to LogoDrawingView, the readout method checks the type first and simply shows nothing for any other view. The lock still works there.

Nothing changes in the public surface. SelectionToolAction and ImageBlockTool both construct the tool with the no-argument constructor, and that still holds; ImageBlockTool uses it as its interactor, so figure drags made through it gain the same lock and readout. Shift at the moment of the press may already have a meaning for the tracker, probably toggling the selection. That press is forwarded unchanged, and the lock concerns only the drag and release that follow.

Tests should drive the tool with synthetic mouse events and a recording tracker or a simple figure. They should pin (130, 62) becoming (130, 50) with Shift and staying (130, 62) without it, the swing to (110, 95) giving (100, 95), and an equal travel choosing horizontal. They should also check that an area selection with Shift held gets its raw coordinates, that no readout appears at a travel of 4 but one does at 5, and that the view has no readout child after mouseUp. A double-click on a negatable input should still show its tooltip for the same second.

@@ -6,6 +6,10 @@
  * comment text triggers the font action, and a negatable input connector is toggled, followed by a
  * short self-hiding tooltip that reports the new state. A click on an arrow image figure also
  * invokes HideShowAction.
+ *
+ * While figures are dragged, holding Shift keeps the drag on the horizontal or vertical line through
+ * the press point, and a tooltip next to the pointer shows the travel since the press. Both apply to
+ * the drag tracker only; the other interactors always get the unchanged mouse position.
  */
 package DE.allevel.ad.pdraw.standard;
 
@@ -32,6 +36,7 @@
 import DE.allevel.ad.udf.EditUDFFigure;
 import DE.allevel.ad.udf.UDFBoxFigure;
 
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -42,6 +47,12 @@
 
 public class LogoSelectionTool extends LogoAbstractTool implements MouseInteractor {
     /**
+     * Travel in model units, per axis, up to which a drag does not yet show the readout. Keeps the
+     * readout from flashing up when the mouse shakes a little during a click.
+     */
+    private static final int    READOUT_THRESHOLD     = 4;
+
+    /**
      * Interactor for the creation of new connections.
      */
     private BlockConnectionTool fConnectionInteractor = new BlockConnectionTool(new FixedElbowConnection());
@@ -53,6 +64,15 @@
      * Created on the first negation and reused for every later one.
      */
     private IconTextTooltip     fNegatedTooltip;
+    /**
+     * Shows the travel while figures are dragged. Separate from fNegatedTooltip, whose auto-hide timer
+     * could otherwise remove the readout in the middle of a drag.
+     */
+    private IconTextTooltip     fDragReadout;
+    /**
+     * The press point of the current figure drag, null if no figures are being dragged.
+     */
+    private Point               fDragOrigin           = null;
 
     @Override
     public void mouseDown(MouseEvent e, int x, int y, DrawingView aView) {
@@ -104,6 +124,11 @@
         // For any other figure fInteractor stays null, so the following drag and up events only
         // unfreeze the view.
         if (fInteractor != null) {
+            // Only figure drags can be locked to an axis and measured. Right-button drags never
+            // reach the interactor, so they need no origin.
+            if (fInteractor instanceof DragTracker && !SwingUtilities.isRightMouseButton(e)) {
+                fDragOrigin = new Point(x, y);
+            }
             fInteractor.mouseDown(e, x, y, aView);
         }
 
@@ -123,7 +148,8 @@
     @Override
     public void mouseDrag(MouseEvent e, int x, int y, DrawingView aView) {
         // The viewport check runs before the right-button test, so right-button drags reach it but
-        // never reach the interactor.
+        // never reach the interactor. It gets the real pointer position and not the one locked by
+        // Shift, so that it follows the mouse.
         checkViewport(x, y, aView);
 
         // No action for the right mouse button.
@@ -132,7 +158,9 @@
         }
 
         if (fInteractor != null) {
-            fInteractor.mouseDrag(e, x, y, aView);
+            Point p = constrainDrag(e, x, y);
+            fInteractor.mouseDrag(e, p.x, p.y, aView);
+            updateDragReadout(e, p, aView);
         }
     }
 
@@ -140,10 +168,14 @@
     public void mouseUp(MouseEvent e, int x, int y, DrawingView aView) {
         aView.unfreezeView();
         if (fInteractor != null) {
-            fInteractor.mouseUp(e, x, y, aView);
+            // The release follows the same lock as the drag, so the figures stay on the line.
+            Point p = constrainDrag(e, x, y);
+            fInteractor.mouseUp(e, p.x, p.y, aView);
         }
         // Clearing the interactor ends the gesture, so the next mouseDown can choose a new one.
         fInteractor = null;
+        fDragOrigin = null;
+        hideDragReadout();
 
         // Right-button handling comes only after the interactor has finished its mouseUp.
         handleRightMouse(e, aView);
@@ -157,6 +189,62 @@
         // Hover moves always go to the connection tool, even when no connection is being drawn.
         if (fConnectionInteractor != null) {
             fConnectionInteractor.mouseMove(evt, x, y, view);
+        }
+    }
+
+    /**
+     * Returns the position to hand to the interactor. While figures are dragged with Shift held, only
+     * the axis with the larger travel from the press point is followed and the other coordinate stays
+     * at the press point. In all other cases the position is returned unchanged.
+     */
+    private Point constrainDrag(MouseEvent e, int x, int y) {
+        if (fDragOrigin == null || !e.isShiftDown()) {
+            return new Point(x, y);
+        }
+
+        int travelX = Math.abs(x - fDragOrigin.x);
+        int travelY = Math.abs(y - fDragOrigin.y);
+
+        // The axis is chosen anew for every event, so the user can change the direction without
+        // releasing Shift. Equal travel counts as horizontal.
+        if (travelX >= travelY) {
+            return new Point(x, fDragOrigin.y);
+        }
+        return new Point(fDragOrigin.x, y);
+    }
+
+    /**
+     * Shows the travel from the press point to the given drag position next to the mouse pointer.
+     */
+    private void updateDragReadout(MouseEvent e, Point aPosition, DrawingView aView) {
+        // The tooltip needs the zoom manager of a LogoDrawingView.
+        if (fDragOrigin == null || !(aView instanceof LogoDrawingView)) {
+            return;
+        }
+
+        int dx = aPosition.x - fDragOrigin.x;
+        int dy = aPosition.y - fDragOrigin.y;
+
+        // Once visible, the readout stays until mouseUp, even if the drag returns to its origin.
+        boolean showing = fDragReadout != null && fDragReadout.getParent() != null;
+        if (!showing && Math.abs(dx) <= READOUT_THRESHOLD && Math.abs(dy) <= READOUT_THRESHOLD) {
+            return;
+        }
+
+        if (fDragReadout == null) {
+            fDragReadout = new IconTextTooltip();
+        }
+        showTooltip(fDragReadout, e, aView, String.format("x %+d, y %+d", dx, dy));
+    }
+
+    /**
+     * Removes the drag readout from the view it was shown in, if there is one.
+     */
+    private void hideDragReadout() {
+        if (fDragReadout != null && fDragReadout.getParent() != null) {
+            Container parent = fDragReadout.getParent();
+            parent.remove(fDragReadout);
+            parent.repaint();
         }
     }
 
@@ -214,21 +302,34 @@
         } else {
             negatedText = Language.getString("global.notNegated", "not negated");
         }
-        fNegatedTooltip.setText(aBlockConnector.getLocalizedName(false) + " " + negatedText);
+        showTooltip(fNegatedTooltip, e, aView, aBlockConnector.getLocalizedName(false) + " " + negatedText);
+        // The tooltip stays visible for 1000 ms, after which the timer removes it from the view.
+        fNegatedTooltip.setAutoHideTimeout(1000);
+        fNegatedTooltip.startAutoHide();
+    }
+
+    /**
+     * Shows the tooltip with the given text to the right of the mouse pointer. Hiding it again is up
+     * to the caller. The view must be a LogoDrawingView.
+     */
+    private void showTooltip(IconTextTooltip aTooltip, MouseEvent e, DrawingView aView, String aText) {
+        aTooltip.setText(aText);
         // The tooltip is a child component of the view, so the event point is converted from model
         // to display coordinates and offset 15 px to the right; a display point (100, 40) places
         // the tooltip at (115, 40).
         Point relPos = ((LogoDrawingView)aView).getZoomManager().convertModelToDisplayCoordinates(e.getPoint());
-        fNegatedTooltip.setLocation(new Point(relPos.x + 15, relPos.y));
+        aTooltip.setLocation(new Point(relPos.x + 15, relPos.y));
         // Packing before the tooltip is added gives it its content size, since it is placed as a
         // child component of the view.
-        fNegatedTooltip.pack();
-        ((JComponent)aView).add(fNegatedTooltip);
-        ((JComponent)aView).repaint();
-        fNegatedTooltip.revalidate();
-        // The tooltip stays visible for 1000 ms, after which the timer removes it from the view.
-        fNegatedTooltip.setAutoHideTimeout(1000);
-        fNegatedTooltip.startAutoHide();
+        aTooltip.pack();
+        // A drag updates its readout with every mouse event, so a tooltip that is already in the
+        // view is neither added again nor followed by a repaint of the whole view.
+        if (aTooltip.getParent() != aView) {
+            ((JComponent)aView).add(aTooltip);
+            ((JComponent)aView).repaint();
+        }
+        aTooltip.revalidate();
+        aTooltip.repaint();
     }
 
     @Override
